`afterTextChanges` only reports a `TextView`'s text once someone edits it. A screen that derives state from a field, such as whether a button is enabled, learns nothing about text that was already there when collection started, so it has to read the view separately. A slow collector can also miss the final text, because updates are dropped when the buffer is full.

Please offer a way to observe a field's text that starts with what it holds now, always ends up at the latest text, and does not repeat an unchanged value. `afterTextChanges` itself must keep behaving as it does today.

`afterTextChanges` builds a `callbackFlow`, attaches a `TextWatcher` with `addTextChangedListener`, and then waits in `awaitClose`. The only value ever sent comes from `afterTextChanged`. The flow is therefore a stream of edits, and it says nothing about the text the view holds at the moment collection begins.

That is fine for reacting to typing, but awkward for deriving state. Suppose a field already contains "Oslo" when a screen starts collecting, and the user then deletes the last letter. Under the present lines the collector receives "Osl" and nothing before it. Until that first edit, anything computed from the flow has no value, so the caller must read `text` on its own and run the same logic a second time.

The second weakness is what happens when the collector lags. `trySend` never suspends, and the comment next to it admits that an update is dropped if the channel buffer is full. The update that gets lost is the newest one, because the older ones already occupy the buffer. Someone who wants the current content of a field can therefore be left with a stale text after a burst of changes, with no further event to correct it.

I want a separate function, `currentText`, rather than a new behaviour for `afterTextChanges`. Existing collectors probably rely on the first value meaning that the user or the code has changed something. An initial emission there could trigger validation errors or searches as soon as a screen opens. A default parameter on the existing function would keep Kotlin source compatible, but it would also change the compiled signature unless I added an overload annotation. Two names also describe the two intentions better than a boolean at the call site.

The simplest implementation would be to take `afterTextChanges()` and put an `onStart` in front that emits the view's text. I decide against it because `onStart` runs before the upstream flow is collected. If the collector suspends while it handles that first value, the watcher is not attached yet, and an edit made in the meantime goes unnoticed. The initial text has to be sent from inside the `callbackFlow` block, after the watcher is registered.

So the body of the flow moves into a private `textFlow(emitCurrent)`, and both public functions use it. `afterTextChanges` passes `false`, which leaves it with the same watcher, the same `trySend` and the same clean-up in `awaitClose`. `currentText` passes `true`, and the block then sends `text?.toString().orEmpty()` right after `addTextChangedListener(watcher)`. There is no suspension point between those two calls, so on the main thread no edit can slip in between them. An empty field yields an empty string, which matches how the watcher treats a null `Editable`.

For the lagging collector I apply `conflate()` directly to the `callbackFlow`. Adjacent channel operators are fused, so this replaces the default buffering of the channel instead of adding a second stage behind it. With a conflated channel `trySend` still never blocks the thread that edits the text, but a new text now replaces the one still waiting. Intermediate texts can be skipped, which is acceptable when only the current content matters, and the last text gets through. The comment beside `trySend` describes only the dropping case, so it has to cover both configurations.

`distinctUntilChanged()` comes last. Code may set a field to the text it already contains, and the watcher can still fire for that. If "Osl" is set again, `afterTextChanges` emits "Osl" a second time, as it does now, while `currentText` stays silent. Taking the earlier example from the start, a collector of `currentText` that keeps up receives "Oslo" and then "Osl". If the edit happens before the collector has taken the first value, it receives only "Osl", which is still correct as the current text.

Some behaviour deserves to be stated in the KDoc. Each collection attaches its own watcher and starts with the text at that time, so collecting again after a pause gives the up-to-date content rather than a remembered one. Collection should happen on the main thread, because the block both reads the view and attaches a listener to it. That was already advisable for `afterTextChanges`, but it matters more once the block reads `text` directly.

A test should first pin down that `afterTextChanges` emits nothing until an edit occurs, even when the view starts with text, and that it repeats equal texts. For `currentText` it should check that the first value is the text present at the start, including the empty string for an empty view. It should also hold the collector back during a long series of changes and assert that the last value received is the final text. Finally, cancelling the collection and editing the view again should produce no further values.

The remaining work is small: two imports for the flow operators, and the overview comment at the top, which describes the flow only as giving the text after each edit. Nothing that callers use today changes its name, parameters or results. Moving a screen over to `currentText` is a separate decision, to be made wherever the initial text is wanted.

@@ -1,8 +1,9 @@
 /*
- * Collects small view helpers. They cover screen dimensions, first-letter capitalization, a Flow
- * of a TextView's text after each edit, colour and font setters, and a text style builder. The
- * remaining top-level functions forward to extension functions on fragments, views and Context, so
- * code that cannot use Kotlin extension syntax can call them.
+ * Collects small view helpers. They cover screen dimensions, first-letter capitalization, Flows of
+ * a TextView's text (either after each edit only, or starting with the current text), colour and
+ * font setters, and a text style builder. The remaining top-level functions forward to extension
+ * functions on fragments, views and Context, so code that cannot use Kotlin extension syntax can
+ * call them.
  */
 package com.weldavex.feverfree.android.util
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.threeten.bp.ZonedDateTime
 import java.util.Locale
 
@@ -44,14 +47,22 @@
 }
 
 /**
- * Emits the text after every change, for as long as the flow is collected.
+ * Emits the text after every change, for as long as the flow is collected. The text that the view
+ * already holds when collection starts is not emitted; use [currentText] to receive it as well.
  */
-fun TextView.afterTextChanges(): Flow<String> = callbackFlow {
+fun TextView.afterTextChanges(): Flow<String> = textFlow(emitCurrent = false)
+
+/**
+ * Watches the text of this view for as long as the flow is collected. With [emitCurrent], the text
+ * that the view holds when collection starts is sent too, without waiting for a change.
+ */
+private fun TextView.textFlow(emitCurrent: Boolean): Flow<String> = callbackFlow {
     val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // A null Editable is sent as an empty string. trySend never suspends, so if the
-            // collector lags and the channel buffer is full, the update is dropped rather than
-            // blocking the thread that edits the text.
+            // A null Editable is sent as an empty string. trySend never suspends, so a lagging
+            // collector cannot block the thread that edits the text. What gets lost instead
+            // depends on the channel: with the default buffer, an update that finds the buffer
+            // full is dropped; in a conflated flow, the new text replaces the one still waiting.
             trySend(s?.toString().orEmpty())
         }
 
@@ -60,10 +71,31 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
     addTextChangedListener(watcher)
+    if (emitCurrent) {
+        // The watcher is already attached at this point, so no edit can be missed between reading
+        // the current text and listening for the next change.
+        trySend(text?.toString().orEmpty())
+    }
     // awaitClose keeps the flow alive until the collector cancels and then detaches the watcher.
     // Without that removal, the TextView would keep holding the watcher after collection stops.
     awaitClose { removeTextChangedListener(watcher) }
 }
+
+/**
+ * Emits the text that the view holds when collection starts, and then the text after later changes.
+ * This suits state that is derived from the content of a field, because the collector does not have
+ * to read the view separately before the first edit.
+ *
+ * Only the latest text counts here. A collector that lags may skip intermediate texts, but it still
+ * receives the last one. A text equal to the previously emitted one is not emitted again.
+ *
+ * Collect this flow on the main thread, since it reads the view. To react to edits only, use
+ * [afterTextChanges].
+ */
+fun TextView.currentText(): Flow<String> =
+    textFlow(emitCurrent = true)
+        .conflate()
+        .distinctUntilChanged()
 
 fun FormattedDate.getZonedDateTime(): ZonedDateTime = zonedDateTime
 
